Channels from a local playlist often end up with the wrong name or group. A comma inside a quoted attribute cuts the title in the wrong place, #EXTGRP lines are ignored so their channels land under "未知", and a file that starts with a byte order mark gains a bogus channel made from its header line. Empty tvg-name or group-title values should count as missing. We want the local file reader to handle all of these, because users pick channels by name and group. Playlists without these features must load exactly as they do now.

The local reader, parseM3UFile, walks the file line by line. An #EXTINF line sets the pending attributes and title, and the next line that is not empty and does not start with "#" becomes an M3UEntry that uses them. The structure is sound, but it makes assumptions about the text that ordinary playlists break, and each broken assumption shows up as a wrong name or a wrong group.

The first assumption is that the first comma on an #EXTINF line separates the attributes from the title. The code uses line.indexOf(","), which knows nothing about quotes. For #EXTINF:-1 group-title="News, World",Channel One it finds the comma inside the attribute value, so the title becomes World",Channel One. When there is no tvg-name, that text also becomes tvgName. The comment there says that channels and their lines are told apart by tvgName, so the damage goes beyond a badly displayed label.

The fix is to take the first comma that stands outside double quotes. A scan that flips a flag at each quote is enough, and for the same line it now yields Channel One. I prefer this to lastIndexOf(","), which looks simpler but would break a title that contains a comma itself. With #EXTINF:-1,News, Late the title is News, Late today and has to stay that way, whereas the last comma would leave only Late.

Unbalanced quotes need a decision. In #EXTINF:-1 tvg-name="A,News the quote never closes, so the scan finds no comma outside quotes. Returning null there would lose a title that the present code does find, so the scan falls back to the first comma of the line and still gives News. A line with no comma at all keeps its null title.

The second gap is #EXTGRP. The loop treats it as any other comment, so a channel whose group is given only that way gets "未知". Playlists place this line in two ways. Some put it between an #EXTINF line and its URL, where it plainly describes that one channel. Others put it above a run of channels as a section heading. Treating every #EXTGRP line as belonging to one channel would lose the group for all but the first channel of a section. Treating every one as a heading would let one channel's group leak onto a later channel that has none.

So I keep the two cases apart by position. A flag, entryOpen, is true from an #EXTINF line until its URL arrives. An #EXTGRP line read in that span sets entryGroup, which is cleared together with the attributes and title. Anywhere else it sets sectionGroup, which stays until the next #EXTGRP line outside an entry. An empty #EXTGRP: line outside an entry ends the section, since an empty group is never chosen. An #EXTINF line also clears entryGroup, so that an earlier entry whose URL never came cannot pass its group on.

The order of preference is group-title, then entryGroup, then sectionGroup, then "未知". Keeping group-title first means that a channel with a filled group-title keeps its present group even if the file also has #EXTGRP lines. Take #EXTGRP:Sports followed by two #EXTINF:-1 channels without a group-title: both are in "未知" today and both are in Sports afterwards. A URL with no #EXTINF before it still gets null names, but inside a section it now takes the section's group, which seems the least surprising reading of a heading.

Empty attributes are a related trap. attributes["tvg-name"] ?: title falls back only on null, so if the map holds an empty string for tvg-name="", every such channel gets the same empty tvgName. The same goes for group-title="", which would produce a group with an empty name and would also block the #EXTGRP fallback. Whether parseAttributes really keeps empty values still has to be checked, but treating blank as missing is right either way. An entry with an empty tvg-name and no comma then has a null tvgName, just as an entry without the attribute does. Values that are not blank pass through untouched, without extra trimming.

The last problem is the byte order mark. Some editors write U+FEFF at the start of a UTF-8 file, and Kotlin's trim() does not treat it as whitespace. The first line then reads as that character followed by #EXTM3U, which fails startsWith("#") and is added as an entry whose URL is the header text, with null names and the group "未知". Removing the prefix before trimming turns the line back into a comment. I do it on every line rather than only the first, because joined playlists can carry a mark in the middle and no useful line begins with that character.

I leave M3uParser alone. It also provides parseAttributes, and other code probably depends on it, so all the new behaviour belongs in the private reader here. The flow around the reader needs no change either: it still returns a list of M3UEntry in file order. That matters because existing tests call loadChannelList directly, and TvFragment implements the listener.

One consequence deserves attention. Channels whose title was cut at a quoted comma get a different title, and a different tvgName where they had none of their own. If anything stores a choice under the old mangled name, it will no longer match. I consider that acceptable, since the old name was never meaningful, but it should be checked.

Tests should write small playlist files and check the resulting entries. They should cover a quoted comma, a comma within the title, an unclosed quote, and #EXTGRP in both positions, including a channel after a per-channel #EXTGRP that must still land in "未知". They should also cover group-title winning over #EXTGRP, empty tvg-name and group-title values, and a leading byte order mark that adds no entry. A plain file such as #EXTINF:-1 tvg-id="x",News HD followed by a URL should pin the unchanged result: the title and tvgName are News HD and the group is "未知".

@@ -2,8 +2,9 @@
  * Loads the TV channel list and hands it to ChannelGroupMap to group. When the default config is
  * active, the source is an online list if the remote value use_online_tv_list is "1", or the
  * bundled def.txt asset otherwise. For any other config, the source is the local M3U file whose
- * path configDao stores for that config name, read by parseM3UFile. After grouping, the listener
- * is told the list is ready.
+ * path configDao stores for that config name, read by parseM3UFile. That reader takes a channel's
+ * group from its group-title attribute or, failing that, from an #EXTGRP line. After grouping, the
+ * listener is told the list is ready.
  */
 package com.pelletec.yolkflowerfreeskit.ui.tv
 
@@ -78,45 +79,86 @@
         }
     }
 
-    // 解析 M3U 文件：#EXTINF 行提供属性和标题，其后的非注释行为播放地址
+    // 解析 M3U 文件：#EXTINF 行提供属性和标题，#EXTGRP 行提供分组，其后的非注释行为播放地址
     private fun parseM3UFile(filePath: String): List<M3UEntry> {
         val list = ArrayList<M3UEntry>()
         var attributes: Map<String, String> = emptyMap()
         var title: String? = null
+        // True from an #EXTINF line until the URL that it labels.
+        var entryOpen = false
+        // entryGroup comes from an #EXTGRP line between an #EXTINF line and its URL, and serves
+        // that URL alone. sectionGroup comes from an #EXTGRP line anywhere else, and serves every
+        // URL after it until the next such line.
+        var entryGroup: String? = null
+        var sectionGroup: String? = null
         File(filePath).useLines { lines ->
             for (rawLine in lines) {
-                val line = rawLine.trim()
-                // Blank lines and comment lines other than #EXTINF are skipped. Each remaining
-                // line is a URL that takes the pending attributes and title.
+                // Some editors begin a file with a byte order mark, which trim() keeps. Left on,
+                // it would hide the "#" of the header line and turn that line into a URL.
+                val line = rawLine.removePrefix("\uFEFF").trim()
+                // Blank lines and comment lines other than #EXTINF and #EXTGRP are skipped. Each
+                // remaining line is a URL that takes the pending attributes, title and group.
                 if (line.isNotEmpty() && !line.startsWith("#")) {
                     list.add(
                         M3UEntry(
                             tvgId = attributes["tvg-id"],
-                            // Without tvg-name the title names the channel, as channels and their
-                            // lines are told apart by tvgName.
-                            tvgName = attributes["tvg-name"] ?: title,
+                            // Without tvg-name, or with a blank one, the title names the channel,
+                            // as channels and their lines are told apart by tvgName.
+                            tvgName = attributes["tvg-name"]?.takeIf { it.isNotBlank() } ?: title,
                             tvgLogo = attributes["tvg-logo"],
-                            groupTitle = attributes["group-title"] ?: "未知",
+                            groupTitle = chooseGroup(attributes["group-title"], entryGroup, sectionGroup),
                             title = title,
                             url = line
                         )
                     )
-                    // Clearing here stops one #EXTINF from labelling later URLs. A URL with no
-                    // #EXTINF before it gets null names and the group "未知".
+                    // Clearing here stops one #EXTINF, and the #EXTGRP that belongs to it, from
+                    // labelling later URLs. A URL with no #EXTINF before it gets null names and
+                    // the group of its section, or "未知" outside any section.
                     attributes = emptyMap()
                     title = null
+                    entryGroup = null
+                    entryOpen = false
                 } else if (line.startsWith("#EXTINF:")) {
                     attributes = M3uParser.parseAttributes(line)
-                    val commaIndex = line.indexOf(",")
-                    // The title is everything after the first comma. For #EXTINF:-1
-                    // tvg-id="x",News HD the title is "News HD". With no comma, the title is null.
-                    title = if (commaIndex != -1) line.substring(commaIndex + 1).trim() else null
+                    title = parseTitle(line)
+                    // An earlier #EXTINF whose URL never came must not pass its group on.
+                    entryGroup = null
+                    entryOpen = true
+                } else if (line.startsWith("#EXTGRP:")) {
+                    // chooseGroup ignores a blank group, so an empty #EXTGRP ends a section.
+                    val group = line.removePrefix("#EXTGRP:").trim()
+                    if (entryOpen) entryGroup = group else sectionGroup = group
                 }
             }
         }
         return list
     }
 
+    /**
+     * Reads the title of an #EXTINF line: everything after the first comma outside double quotes,
+     * as attribute values such as group-title="News, World" may hold commas. For #EXTINF:-1
+     * tvg-id="x",News HD the title is "News HD". If an unclosed quote hides every comma, the first
+     * comma of the line counts. With no comma at all, the title is null.
+     */
+    private fun parseTitle(line: String): String? {
+        var quoted = false
+        var commaIndex = -1
+        for ((index, char) in line.withIndex()) {
+            if (char == '"') {
+                quoted = !quoted
+            } else if (char == ',' && !quoted) {
+                commaIndex = index
+                break
+            }
+        }
+        if (commaIndex == -1) commaIndex = line.indexOf(",")
+        return if (commaIndex != -1) line.substring(commaIndex + 1).trim() else null
+    }
+
+    /** Returns the first candidate that is neither null nor blank, or "未知" if there is none. */
+    private fun chooseGroup(vararg candidates: String?): String =
+        candidates.firstOrNull { !it.isNullOrBlank() } ?: "未知"
+
     interface OnChannelListLoadedListener {
         fun onChannelListLoaded()
     }
